If the stored "my channels" value ever becomes unreadable, the app never recovers. The startup seeding only runs when nothing is stored. So a truncated or malformed value stays in preferences forever, and every read of the user's channels returns null. The user is left without channels until app data is cleared. When the stored value cannot be parsed, the user's channels should fall back to the bundled default list, and that default should be stored again. The full-channel read also logs failures under the "my channels" label, which makes its errors look like the wrong list's.

Today the class keeps two JSON strings in preferences. initMyChannels writes the bundled my_channels.json into the "my channels" slot only when TextUtils.isEmpty says the stored string is empty. getMyChannels and getAllChannels parse with an inline TypeToken, and any exception falls through to return null. The header comment states the contract plainly: seeding happens only when nothing is stored, and reads return null on an empty string or a parse failure.

The gap sits between those two rules. Suppose the stored string is non-empty but no longer parses, for example "[{" left behind by an interrupted write. initMyChannels sees a non-empty string and does nothing. getMyChannels catches the exception, logs "获取我的频道：…" and returns null. The same happens on every start. There is a second silent case. If the stored text is the literal "null", Gson most likely returns null without throwing, so getMyChannels returns null while nothing is logged at all. In both cases the app probably shows an empty news home, because NewsHomeFragment builds its tabs from this list. Nothing in the present code path ever repairs the value.

What I want is for an unparsable stored value to count as "nothing usable stored". The user's list then falls back to the bundled default, and that default is written back so later reads succeed without repeating the work. To avoid a third copy of the same parse, I am pulling parsing into one private helper, parseChannels. It returns null for an empty string, for a parse exception, and for a null parse result, and it logs under a label the caller passes in. The TypeToken moves into a single static CHANNEL_LIST_TYPE field. That needs a java.lang.reflect.Type import. The comment explaining why an anonymous TypeToken subclass is used moves into parseChannels.

A second private helper, restoreDefaultMyChannels, reads the asset through CacheManager.readAssetJson as the seeding already does. It parses the asset, and it writes the asset string to preferences only when that parse succeeds. The guard matters. Without it, a broken asset would overwrite one unreadable value with another, and the read would still return null. With it, the worst case is the same null callers get today. The asset file name moves into a constant because it is now used in two places.

initMyChannels keeps its existing first branch unchanged: an empty stored string is seeded with the raw asset string, written without validation, exactly as before. I add a return after it so that the new check only runs on a non-empty value. If parseChannels says that value is unusable, initMyChannels calls restoreDefaultMyChannels. A list the user saved and that still parses is never touched, which keeps the promise in the existing comment.

getMyChannels keeps its try/catch around the preference read. An empty stored string still returns null, because the nested if is unchanged and the method still ends in return null. When the string is non-empty it goes through parseChannels. If that yields null, the method returns whatever restoreDefaultMyChannels produces. The catch comment currently says any parse failure falls through to null. After the change, parse failures are handled inside the helper, so I am rewording that comment to say the catch now covers the remaining read or restore failures and that callers still have to null-check.

I considered repairing inside getMyChannels alone and leaving initMyChannels as it is. But AppContext calls initMyChannels at startup. Repairing there means the value is already correct before any screen reads it, and getMyChannels only has to handle corruption that appears later in the process. I also considered clearing the stored value so that the existing empty-string seeding would take over on the next start. That leaves the current session without channels, and it relies on a restart, so writing the default straight back is better.

getAllChannels has no bundled default. An unusable full list therefore still returns null, and callers such as ChannelActivity will probably fetch and save a fresh one as they do now. The only change there is routing through parseChannels and correcting the label. Its catch currently logs "获取我的频道：", which names the wrong list. It now logs "读取全部频道：", and the parse-failure path uses the same label. The save methods are untouched: they still skip null or empty lists and serialize with GsonUtil.toJson, so the stored format is the same JSON array as before.

Some edge cases. A stored "[]" parses to an empty list, which is not null. It is returned as an empty list, as today, and is not treated as corruption, because an empty list is a valid value even though saveMyChannels never writes one itself. If readAssetJson throws inside restoreDefaultMyChannels when called from getMyChannels, the existing catch logs it and the method returns null. From initMyChannels it would propagate, as a readAssetJson failure in the seeding branch already does, so startup behaviour on that path matches what it is now. For a valid stored list the only extra work in initMyChannels is one parse at startup.

Two examples. With "[{" stored, the present code returns null from getMyChannels on every call, and initMyChannels never writes anything. With the new code, initMyChannels detects the failed parse and stores the asset string, and getMyChannels then returns the asset's channels. With "null" stored, the present code returns null from getMyChannels without logging. The new code logs "获取我的频道：频道数据为空", restores the asset, and returns its list.

A test should put "not json" into the my-channels preference and call getMyChannels. It should then assert that the returned size matches the asset list and that the preference now holds the asset string. It should also check that a valid stored list survives initMyChannels unchanged, and that an empty preference still gives null from getMyChannels. The existing expectations of 5 all channels and 3 of mine, set up through saves, should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps two channel lists, the user's own and the full set, as JSON strings in preferences,
  * converting them to and from List<Channel> with Gson. initMyChannels seeds the user's list from
- * the bundled asset my_channels.json only when nothing is stored, so it should run before
- * getMyChannels is expected to return data. The read methods return null when the stored string is
- * empty or parsing throws. The save methods skip null or empty lists.
+ * the bundled asset my_channels.json when nothing is stored or the stored value no longer parses,
+ * so it should run before getMyChannels is expected to return data. getMyChannels also falls back
+ * to that asset, and stores it again, when the stored value cannot be parsed. The read methods
+ * return null when the stored string is empty or no usable list can be parsed. The save methods
+ * skip null or empty lists.
  */
 package com.sybetra.ly.android.util.self;
 
@@ -17,6 +19,7 @@
 import com.sybetra.ly.android.util.TLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,14 +27,31 @@
  */
 public class ChannelHelper {
     /**
+     * 默认我的频道资源文件
+     */
+    private static final String MY_CHANNELS_ASSET = "my_channels.json";
+
+    /**
+     * 频道列表的泛型类型
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {
+    }.getType();
+
+    /**
      * 初始化我的频道
      */
     public static void initMyChannels(Context ctx) {
         String channelsStr = PrefsHelper.getMyChannels(ctx);
-        // Seeds only when nothing is stored, so a list the user already saved is never replaced by
+        // Seeds when nothing is stored, so a list the user already saved is never replaced by
         // the asset default.
         if (TextUtils.isEmpty(channelsStr)) {
-            PrefsHelper.setMyChannels(ctx, CacheManager.readAssetJson(ctx, "my_channels.json"));
+            PrefsHelper.setMyChannels(ctx, CacheManager.readAssetJson(ctx, MY_CHANNELS_ASSET));
+            return;
+        }
+        // A stored value that no longer parses is replaced by the asset default, so the user is
+        // not left without channels on every start.
+        if (parseChannels(channelsStr, "初始化我的频道") == null) {
+            restoreDefaultMyChannels(ctx);
         }
     }
 
@@ -42,16 +62,17 @@
         try {
             String myChannelsStr = PrefsHelper.getMyChannels(ctx);
             if (!TextUtils.isEmpty(myChannelsStr)) {
-                // The anonymous TypeToken subclass keeps the generic List<Channel> type at
-                // runtime, so Gson builds Channel objects rather than generic maps.
-                List<Channel> myChannels = GsonUtil.fromJson(myChannelsStr, new TypeToken<List<Channel>>() {
-                }.getType());
-
+                List<Channel> myChannels = parseChannels(myChannelsStr, "获取我的频道");
+                if (myChannels == null) {
+                    // The stored value is unusable: fall back to the asset default and store it
+                    // again so later reads succeed.
+                    myChannels = restoreDefaultMyChannels(ctx);
+                }
                 return myChannels;
             }
         } catch (Exception e) {
-            // Any read or parse failure is logged and falls through to return null, so callers
-            // must null-check the result.
+            // Parse failures are handled above; any other read or restore failure is logged and
+            // falls through to return null, so callers must still null-check the result.
             TLog.e("获取我的频道：" + e.getMessage());
         }
 
@@ -65,13 +86,12 @@
         try {
             String allChannelsStr = PrefsHelper.getAllChannels(ctx);
             if (!TextUtils.isEmpty(allChannelsStr)) {
-                List<Channel> allChannels = GsonUtil.fromJson(allChannelsStr, new TypeToken<List<Channel>>() {
-                }.getType());
-
-                return allChannels;
+                // There is no bundled default for the full set, so an unparsable value still
+                // yields null and the caller is expected to fetch and save a fresh list.
+                return parseChannels(allChannelsStr, "读取全部频道");
             }
         } catch (Exception e) {
-            TLog.e("获取我的频道：" + e.getMessage());
+            TLog.e("读取全部频道：" + e.getMessage());
         }
 
         return null;
@@ -99,4 +119,39 @@
         PrefsHelper.setMyChannels(ctx, GsonUtil.toJson(mChannelList));
     }
 
+    /**
+     * 用资源文件中的默认频道覆盖我的频道
+     */
+    private static List<Channel> restoreDefaultMyChannels(Context ctx) {
+        String defaultStr = CacheManager.readAssetJson(ctx, MY_CHANNELS_ASSET);
+        List<Channel> defaults = parseChannels(defaultStr, "恢复默认频道");
+        // Only a default that parses is written back, so an unusable asset never replaces the
+        // stored value with something equally unreadable.
+        if (defaults != null) {
+            PrefsHelper.setMyChannels(ctx, defaultStr);
+        }
+        return defaults;
+    }
+
+    /**
+     * 解析频道列表，空串或解析失败返回null
+     */
+    private static List<Channel> parseChannels(String channelsStr, String label) {
+        if (TextUtils.isEmpty(channelsStr)) {
+            return null;
+        }
+        try {
+            // The TypeToken captured in CHANNEL_LIST_TYPE keeps the generic List<Channel> type at
+            // runtime, so Gson builds Channel objects rather than generic maps.
+            List<Channel> channels = GsonUtil.fromJson(channelsStr, CHANNEL_LIST_TYPE);
+            if (channels == null) {
+                TLog.e(label + "：频道数据为空");
+            }
+            return channels;
+        } catch (Exception e) {
+            TLog.e(label + "：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
